The screen-sized downscale used by the crop screen mixes two jobs in one method: it decodes the file and also works out the sample size inline. Width is read from the options while height is read from a separate copy variable. The sizing rule should be a small, self-contained step that can be read and checked on its own, with exactly the same results as today.

`lessenUriImage` runs a bounds-only decode and then, in the same block, picks a sample size. It copies `options.outHeight` into `originalHeight` but reads `options.outWidth` straight from the options. It also starts `options.inSampleSize` at 1 and doubles that field inside the while loop, using screen width and height fetched through `getResources().getDisplayMetrics()` into two locals. The rule is just integer arithmetic on four numbers. Because it is written against the `Options` object and the resources, nobody can see or test it apart from a real file decode, and the asymmetric width/height handling suggests a difference that does not exist.

I want to move the loop into a private static helper that takes the image width and height and the required width and height, and returns the sample size. `lessenUriImage` then makes one assignment to `options.inSampleSize`, passing `options.outWidth`, `options.outHeight` and the two display metrics. That removes `originalHeight`, `reqWidth` and `reqHeight`, and the worked example in the comment moves onto the helper, where it describes the arithmetic it belongs to. I also considered caching the `DisplayMetrics` in a local. That would need a new import and adds nothing to the goal, so I keep the two `getResources()` calls in the argument list. The helper is static because it needs no activity state, and a plain JVM test can then call it once it is made reachable. The public `lessenUriImage` signature does not change, so the alipay and wechat person screens, which start this activity for result with a Path in the bundle, see no difference.

The loop condition is copied exactly: it doubles while `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight`, using integer division. For a 4000 x 6000 image on a 1080 x 1920 screen, the old code checks 2000 >= 1080 and 3000 >= 1920 and moves to 2. It then fails on 1000 < 1080 and decodes at 2000 x 3000. The helper returns 2 for the same inputs. For an 800 x 600 image, 400 >= 1080 already fails, so both versions keep 1 and decode full size.

The edge cases carry over unchanged. When the path cannot be decoded, the bounds pass probably leaves `outWidth` and `outHeight` at -1. The first check becomes 0 >= screen width, which is false, so the sample size stays 1. The second decode then returns null, and the existing null check still returns null to `init`, which leaves the clip layout empty. Nothing after the assignment changes: the decode, the println of the decoded size and the return stay as they are.

A test should pin the helper down at the boundaries. Exact doubles of the screen, for example 2160 x 3840 against 1080 x 1920, should give 2. An image that meets the width but not the height should stay at 1. The 4000 x 6000 case should give 2. Small or negative dimensions should give 1.

@@ -89,17 +89,9 @@
          options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
          BitmapFactory.decodeFile(path, options);
          options.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
-         int originalHeight = options.outHeight;
-         options.inSampleSize = 1;
-         int reqWidth = getResources().getDisplayMetrics().widthPixels;
-         int reqHeight = getResources().getDisplayMetrics().heightPixels;
-         // Both halved dimensions must still reach the screen size. For example, a 4000 x 6000
-         // image on a 1080 x 1920 screen moves to 2, since 2000 >= 1080 and 3000 >= 1920. It stops
-         // there because 1000 < 1080, so it decodes at 2000 x 3000.
-         while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                 && originalHeight / (options.inSampleSize * 2) >= reqHeight) {
-             options.inSampleSize *= 2;
-         }
+         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                 getResources().getDisplayMetrics().widthPixels,
+                 getResources().getDisplayMetrics().heightPixels);
             // Returns null for an unreadable path.
             Bitmap bitmap0 = BitmapFactory.decodeFile(path, options);
             if (bitmap0 == null) {
@@ -110,4 +102,18 @@
             System.out.println(w + " " + h);
          return bitmap0;
     }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size. For
+     * example, a 4000 x 6000 image on a 1080 x 1920 screen moves to 2, since 2000 >= 1080 and
+     * 3000 >= 1920. It stops there because 1000 < 1080, so it decodes at 2000 x 3000.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
